Holding a snackbar is supposed to pause its timeout, but the pause does not really hold. When the snackbar is released, its whole duration starts over, so one grabbed near its end stays far longer than asked. If its timeout is renewed while it is held, the clock starts anyway and the snackbar can vanish under the user's finger. Time spent paused should simply not count: on release the snackbar should get the time it had left, and a renewal during a pause should wait for the release and then run in full. Indefinite snackbars must still never time out.

The complaint is about what a pause means here. `pauseTimeout` sets `paused` on the current record and removes its pending message from the handler, and that is all it does. Nothing notes how long the snackbar had already been up, so by the time it is released the information needed to carry on is gone.

`restoreTimeoutIfPaused` therefore has only one thing it can do: clear the flag and call `scheduleTimeoutLocked`, which works out the delay from `duration` alone. That is a restart, not a resumption. Take a snackbar shown for 4000 ms, pressed 3000 ms in and let go at 5000 ms. Today the new message is due at 9000 ms, so it gets 7000 ms of unpaused time instead of the 4000 that were asked for. Every further touch adds another full round.

The second fault runs the other way. `scheduleTimeoutLocked` never looks at `paused`. When `show` is called for the snackbar that is already current, it updates the duration, drops the old message and schedules a new one, whether or not someone is holding the bar. With a 4000 ms snackbar paused at 1000 ms and shown again with 2000 ms at 1500 ms, a message is due at 3500 ms even if the finger is still down. The flag says paused while the clock is running.

That path is not only reached through `show`. `BaseTransientBottomBar` and `BasePresenterFragment` both call `scheduleTimeoutLocked` directly on the manager's current snackbar. The bar also pauses on dragging and settling and restores on idle, so a pause that begins before the bar asks for its timeout is probably possible too. That decides where the check belongs: inside `scheduleTimeoutLocked`, not in the branch of `show`, or the other callers keep the fault.

To resume properly, a record needs two facts: how much time it had when its clock last started, and when that was. I put both on `SnackbarRecord` as `remainingMs` and `startedAtMs`. They belong there because `paused` and `duration` already live there, and because a replaced record takes its timing with it. Keeping them on the manager would mean resetting them each time the current snackbar changes.

`remainingMs` is nullable on purpose. Null means there is nothing to resume, either because no timeout has been scheduled yet or because the snackbar is indefinite. Using zero for that would mix it up with a real value: a snackbar grabbed at the very moment its time ran out has exactly zero left, and on release it should go at once, not begin a new round.

On pausing, I subtract the time elapsed since `startedAtMs` from what was left and clamp the result at zero, since a busy main thread can deliver a message late and the difference could turn negative. On restoring, a known remainder is started as it is. If there is none, I fall back to `scheduleTimeoutLocked`, which is what happens today in every case; for an indefinite snackbar that fallback still starts nothing.

The clock matters. `sendMessageDelayed` measures its delay against `SystemClock.uptimeMillis`, so I read the same clock. Wall time can jump when the user or the network changes it, and elapsed real time keeps counting in deep sleep while the handler's delay does not. Either could make the remainder disagree with the message it replaces. This costs one import from the platform package already in use.

`scheduleTimeoutLocked` keeps its name, signature and meaning for callers: give this record its full duration from now. It stores that duration as the remainder and starts it only if the record is not paused. The choice between indefinite, positive and preset durations moves into a small helper with the same order of tests, so a positive value is still milliseconds and anything unrecognised still gets the long preset. The sending itself moves into another helper, which both the full start and the resumption use.

One case would get worse if I stopped there. `cancelSnackbarLocked` removes the message and tells the callback to dismiss, but the record may well stay current while the bar animates away. If it timed out, its remainder is about zero; a touch and release during that exit would then start a zero delay and most likely send a second dismissal straight away. Today the same touch starts a full duration, which is probably harmless because the bar is gone by then. So cancelling clears `remainingMs`, and a restore after it falls back to the full duration as it does now.

I considered cheaper routes. Having `show` clear `paused` when it renews would make the flag match the clock, but the bar would still disappear while held, and the later release would do nothing. Leaving the pending message in place and ignoring it on arrival if paused would need another mechanism to send it again, and would still need the remainder. Shortening `duration` itself on each pause looks tempting, but that field holds the requested length, whose non-positive values are presets, so a remainder of zero could be mistaken for one of them.

With the first example, the remainder at the press is 1000 ms, and on release at 5000 ms the message is due at 6000 ms: 4000 ms unpaused in all. With the second, renewing at 1500 ms stores 2000 ms and sends nothing; if the finger lifts at 6000 ms, the message is due at 8000 ms. An unpaused renewal behaves as before, with the old message removed and the full new duration started.

What users will notice is that a snackbar caught at the last moment goes soon after it is let go. That follows from counting only unpaused time, and I prefer it to an arbitrary minimum that nobody has asked for. Callers of `scheduleTimeoutLocked` will notice that nothing is sent for a paused record until it is restored, so the comments on that method and on the renewal in `show` have to say so.

Tests should drive the main looper's clock and pin down both examples to the millisecond, plus two successive pauses, which must add up to a single duration. They should also cover a pause before any timeout is scheduled, an indefinite snackbar paused and restored without ever being dismissed, a finite one renewed as indefinite while held, and a pause and release after a dismissal, which must not bring an immediate second call to `dismiss`.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import java.lang.ref.WeakReference
 
@@ -41,13 +42,25 @@
         val callback = WeakReference(callback)
         var paused = false
 
+        /**
+         * Milliseconds the timeout had left when it was last started or paused. Null if there is
+         * nothing to resume: no timeout was scheduled yet, or the snackbar is indefinite.
+         */
+        internal var remainingMs: Long? = null
+
+        /**
+         * When the timeout was last started, on the clock of [SystemClock.uptimeMillis].
+         */
+        internal var startedAtMs = 0L
+
         fun isSnackbar(callback: Callback?): Boolean = callback != null && this.callback.get() === callback
     }
 
     fun show(callback: Callback, duration: Int) {
         synchronized(lock) {
             if (isCurrentSnackbar(callback)) {
-                // Already showing: only the duration and its timeout are renewed.
+                // Already showing: only the duration and its timeout are renewed. If the timeout
+                // is paused, the new one waits until it is restored.
                 currentSnackbar!!.duration = duration
                 handler.removeCallbacksAndMessages(currentSnackbar)
                 scheduleTimeoutLocked(currentSnackbar!!)
@@ -76,20 +89,39 @@
         }
     }
 
+    /**
+     * Stops the timeout of the current snackbar and keeps the time it has left.
+     */
     fun pauseTimeout(callback: Callback) {
         synchronized(lock) {
-            if (isCurrentSnackbar(callback) && !currentSnackbar!!.paused) {
-                currentSnackbar!!.paused = true
-                handler.removeCallbacksAndMessages(currentSnackbar)
-            }
-        }
-    }
-
+            val record = currentSnackbar ?: return
+            if (!record.isSnackbar(callback) || record.paused) {
+                return
+            }
+            record.paused = true
+            handler.removeCallbacksAndMessages(record)
+            val remainingMs = record.remainingMs ?: return
+            val elapsedMs = SystemClock.uptimeMillis() - record.startedAtMs
+            // A late message can leave the timeout overdue.
+            record.remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Lets a paused timeout run on for the time it had left.
+     */
     fun restoreTimeoutIfPaused(callback: Callback) {
         synchronized(lock) {
-            if (isCurrentSnackbar(callback) && currentSnackbar!!.paused) {
-                currentSnackbar!!.paused = false
-                scheduleTimeoutLocked(currentSnackbar!!)
+            val record = currentSnackbar ?: return
+            if (!record.isSnackbar(callback) || !record.paused) {
+                return
+            }
+            record.paused = false
+            val remainingMs = record.remainingMs
+            if (remainingMs != null) {
+                startTimeoutLocked(record, remainingMs)
+            } else {
+                scheduleTimeoutLocked(record)
             }
         }
     }
@@ -113,26 +145,40 @@
 
     fun cancelSnackbarLocked(record: SnackbarRecord, event: Int): Boolean {
         val callback = record.callback.get() ?: return false
+        // A touch while the snackbar leaves must not resume a timeout that is nearly over.
+        record.remainingMs = null
         handler.removeCallbacksAndMessages(record)
         callback.dismiss(event)
         return true
     }
 
     /**
+     * Gives the record its full duration from now on. While it is paused, the timeout is only
+     * noted, and starts when it is restored.
+     */
+    fun scheduleTimeoutLocked(record: SnackbarRecord) {
+        val durationMs = fullDurationMs(record)
+        record.remainingMs = durationMs
+        if (durationMs != null && !record.paused) {
+            startTimeoutLocked(record, durationMs)
+        }
+    }
+
+    /**
      * An indefinite snackbar gets no timeout; a positive duration is taken as milliseconds.
      */
-    fun scheduleTimeoutLocked(record: SnackbarRecord) {
-        if (record.duration == Snackbar.LENGTH_INDEFINITE) {
-            return
-        }
-        var durationMs = LONG_DURATION_MS
-        if (record.duration > 0) {
-            durationMs = record.duration
-        } else if (record.duration == Snackbar.LENGTH_SHORT) {
-            durationMs = SHORT_DURATION_MS
-        }
+    private fun fullDurationMs(record: SnackbarRecord): Long? = when {
+        record.duration == Snackbar.LENGTH_INDEFINITE -> null
+        record.duration > 0 -> record.duration.toLong()
+        record.duration == Snackbar.LENGTH_SHORT -> SHORT_DURATION_MS.toLong()
+        else -> LONG_DURATION_MS.toLong()
+    }
+
+    private fun startTimeoutLocked(record: SnackbarRecord, delayMs: Long) {
+        record.remainingMs = delayMs
+        record.startedAtMs = SystemClock.uptimeMillis()
         handler.removeCallbacksAndMessages(record)
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), durationMs.toLong())
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), delayMs)
     }
 
     private fun handleTimeout(record: SnackbarRecord) {
